The BLE output stream is meant to pace fragments: after each one it waits, for up to a second, until the receiving side reports the matching confirmation index. The check and the wait are not coordinated with the confirmation, though. A confirmation that arrives in the gap between them is missed, and the writer sleeps a full second for nothing. Any wake-up also ends the wait, even one that does not carry the right index. The stream should wait exactly until the expected confirmation arrives or a total of one second has passed.

The stream splits every buffer into fragments of at most 20 bytes. After writing each fragment it increments mIndex and calls waitConfirm. The confirming side calls isWaiting(index), which stores the index in mWriteIndex and returns mWaiting, so the caller can tell whether a writer is parked and needs a notify. The helper hands the stream the Gatt and characteristic and probably drives isWaiting from the characteristic-write callback, on another thread than the writer.

The handshake has a race. waitConfirm reads mWriteIndex != mIndex outside any lock, and only then enters synchronized (this) and sets mWaiting = true before wait(1000). isWaiting takes no lock at all. Take the first fragment: mIndex becomes 1 and mWriteIndex is still 0, so the writer decides to wait. If the callback runs isWaiting(1) right then, before mWaiting is set, it gets false and does not notify. The writer then sets mWaiting, calls wait(1000) and sleeps a whole second even though the confirmation is already there. The fields are also not volatile, so the writer may see stale values of mWriteIndex. mWaiting is cleared outside the monitor as well.

The second flaw is that wait(1000) ends the wait on any return. That includes spurious wake-ups and a notify from an older or mismatched confirmation, because the index is never checked again after waking. Say the writer has sent its second fragment (mIndex 2) and a late notify arrives for index 1. It resumes at once and sends the third fragment without waiting for the second to be confirmed, which defeats the pacing.

My fix is to make both ends share the monitor. isWaiting becomes synchronized, and waitConfirm becomes a synchronized method that does its check, sets mWaiting, waits and clears mWaiting while holding the lock. wait releases the monitor, so isWaiting can still run while the writer is parked. Two orders are now possible. Either the callback runs before the writer checks, and the writer sees the matching index and does not wait. Or the writer is already waiting, and isWaiting returns true so the caller notifies it. The lost-wakeup window is gone. Because everything goes through the same monitor, the visibility problem is solved without volatile. The caller's protocol does not change: isWaiting still stores the index and returns whether a writer waits. The caller has to hold the stream's monitor to notify it, so its notify probably targets this same object, which should still be checked.

I also put the wait in a loop that re-tests mWriteIndex != mIndex against a deadline. This matches the intent stated above that the writer blocks until the confirmed index equals the count of fragments sent. The remaining time is computed from System.nanoTime so clock changes do not stretch or shorten it. The total stays bounded at one second, held in a named constant next to the fields. The loop also requires remaining > 0, so wait is never called with 0, which would mean waiting forever. The only alternative the code suggests is adding volatile to the fields. That helps visibility but leaves the check-then-wait gap open, so it does not fix the real problem.

Edge cases: if the confirmation already matches, the method returns without logging or touching mWaiting, as before. An InterruptedException is still printed and ends the wait, and the write carries on as it does today. I deliberately do not restore the interrupt flag, because then every later fragment would skip its wait. A timeout still lets the write continue, as before. The finally block makes sure mWaiting is false after every wait, even an interrupted one.

Back to the examples. With the new lines, isWaiting(1) arriving in what used to be the gap either happens before the check, so there is no wait, or after wait() releases the lock, so the writer gets a notify. Both avoid the one-second stall. The stale notify for index 1 while mIndex is 2 now wakes the writer, which sees 1 != 2 and waits again for the rest of its second. The header comment has to be updated to describe the total bound and the re-check.

A test should pin three things down. First, a confirmation delivered between sending and waiting lets the write finish well under a second. Second, a notify with a mismatched index does not release the writer early. Third, with no confirmation at all, each fragment gives up after about one second.

@@ -1,8 +1,9 @@
 /*
  * Sends bytes over a BLE characteristic as an OutputStream. Each write is cut into fragments of at
- * most 20 bytes, and each fragment is written in turn. After a fragment, the writer blocks for up
- * to one second unless the confirmed index, set through isWaiting, already equals the count of
- * fragments sent. close drops the Gatt and characteristic, so any later write throws IOException.
+ * most 20 bytes, and each fragment is written in turn. After a fragment, the writer blocks until the
+ * confirmed index, set through isWaiting, equals the count of fragments sent, or until one second
+ * has passed in total. Wake-ups that do not carry the expected index do not end the wait early.
+ * close drops the Gatt and characteristic, so any later write throws IOException.
  */
 package com.sellarel.mcloud.background.ble;
 
@@ -25,6 +26,8 @@
 	private int mIndex = 0;
 	private int mWriteIndex = 0;
 	private boolean mWaiting;
+	/** 等待单个分包确认的最长总时间（毫秒） */
+	private static final long CONFIRM_TIMEOUT = 1000;
 
 	public BluetoothBLEOutputStream(BluetoothGatt gatt, BluetoothGattCharacteristic writer) {
 		this.mBluetoothGatt = gatt;
@@ -86,27 +89,33 @@
 		waitConfirm();
 	}
 
-	public boolean isWaiting(int index) {
+	public synchronized boolean isWaiting(int index) {
 		// Records the latest confirmed index and tells the caller whether a writer is currently
-		// blocked in waitConfirm.
+		// blocked in waitConfirm. It shares the monitor with waitConfirm, so a writer either sees
+		// this index before it waits or is already waiting when true is returned.
 		mWriteIndex = index;
 		return mWaiting;
 	}
 
-	private void waitConfirm() {
-		// If the confirmation already matches, there is no wait. Otherwise wait(1000) returns when
-		// another thread notifies this object or after about a second, and the write goes on
-		// either way.
-		if (mWriteIndex != mIndex) {
-			synchronized (this) {
-				try {
-					Log.d("Service", "wait content index =" + mIndex);
-					mWaiting = true;
-					wait(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+	private synchronized void waitConfirm() {
+		// If the confirmation already matches, there is no wait. Otherwise the writer waits until
+		// the confirmed index matches or CONFIRM_TIMEOUT has passed in total, and the write goes on
+		// either way. A wake-up without the expected index makes it wait for the remaining time.
+		if (mWriteIndex == mIndex) {
+			return;
+		}
+		Log.d("Service", "wait content index =" + mIndex);
+		mWaiting = true;
+		try {
+			long deadline = System.nanoTime() + CONFIRM_TIMEOUT * 1000000L;
+			long remaining = CONFIRM_TIMEOUT;
+			while (mWriteIndex != mIndex && remaining > 0) {
+				wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
 			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
 			mWaiting = false;
 		}
 	}
